When a queue is stored, a filter that is already counted as changed is passed over completely, and its details are never examined. If someone edits a filter and also changes the value list of one of its existing details, that detail is not marked as changed, so the value edit can be left out of what is sent while the filter's own edit goes through. Value edits under a detail should be picked up whether or not the filter above was edited too. Storing queues whose filters have no edits of their own must keep marking the same filters and details as today.

The store step for a queue has a job the base class does not do for it. A value list hangs under a detail, a detail hangs under a filter, and a change at the bottom does not by itself put the objects above it into the delta. So before calling super.storeCollections, the code walks the filters and touches inst ids: it sets an id to the value it already has, purely so that the object counts as changed.

The trouble is the condition that guards the walk. Everything below a filter, including the fetch of its details, sits inside a test that this.filters.isDelta(currentFilter) is false. The intent is reasonable, because a filter already in the delta does not need marking again. But the test also switches off the search for details with changed values, and that is a separate question.

The two questions belong to different lists. Whether the filter is in the delta is asked of the filters list, and it decides whether the filter travels. Whether a detail is in the delta is asked of the details list of that filter, and it decides whether the detail travels with it. A yes to the first says nothing about the second, yet the present code treats it as if it settled both.

Take a filter whose own field has been edited, so isDelta gives true for it, with one existing detail that is not a delta and whose value list has a deltaSize of 1. Under the present lines the outer test fails at once, the details are never fetched, and setFilterDetailInstId is never called. The filter is in the delta, but its detail is not. When the filter's details are then stored by delta, which is probably how the nested objects work since this class does the same with its own lists, the detail is missing and the value edit goes with it.

With the new lines the same filter is handed to markFilter with filterInDelta true. The details are fetched regardless, markDetails finds a detail that is not a delta and has one changed value, touches its inst id and returns true. Back in markFilter the filter is left alone, because it is in the delta already. The detail is now marked before the base class runs, which is exactly the piece that is missing today.

A second input shows what has to stay put. A filter that is not a delta, with no value changes anywhere but one added detail, gives details.deltaSize 1. Today valuesChanged stays false and the trailing condition touches the filter alone. In the new form markDetails returns false, the deltaSize check is still 1, and the filter is touched alone again. The added detail is not touched in either case, since it is a delta in its own right.

The smallest repair would be to move the isDelta test inward and keep the loops where they are. I decide against it because the nesting is what hides the mistake: the filter test, the null checks, the detail test and the value test are stacked up, with a flag carried between two of them. Adding another condition on the filter to both touch sites would make that harder to read. Splitting the work by level gives each question one place.

So markFilter decides about a filter, markDetails decides about the details of one filter, and hasChangedValues answers for one detail. The result of markDetails replaces the valuesChanged flag. The two touches of the filter, one in the inner loop and one after it, become a single touch whose condition is that the filter is not in the delta and that either a detail was marked or the details list has changes of its own.

Another way would be to drop the isDelta checks altogether and touch whatever has changes below it. That is simpler still, but it would also set ids on filters and details that are in the delta for their own reasons, newly added ones among them. Setting an id to itself looks harmless, but I have no need to rely on that, so both guards stay and each applies only to the object it asks about.

I read the filter's delta state in the loop and pass it in, so it is taken before any detail is touched. That matches the present order, where the test comes first. If touching a detail ever influenced the answer for its filter, asking afterwards could skip a filter that is marked today. The loop is also the natural place for the question, as it is the one holding the filters list.

One order does change. Today a detail with changed values causes the filter to be touched first and then the detail, and a filter with two such details is touched twice. Afterwards the details are touched first and the filter once. The end state should be the same, because each touch writes back the value just read, and all of it still happens before super.storeCollections.

New filters deserve a thought, since they are now walked too. Their details are most likely additions themselves, in which case the isDelta guard in markDetails passes them by. If such a detail is not counted as a delta but its value list has changes, it is now marked, and that is the wanted outcome for the same reason as with an edited filter. A filter with no details list returns early, and a detail with no value list counts as unchanged, just as the null checks have it now.

The inPlugin flag goes through every helper to deltaSize unchanged, so both modes keep asking the same thing of the lists. The helpers are private, so nothing is added to the surface that callers or the XML binding see. The class comment and the comment above the loop both have to move with the behaviour; the second says outright that delta filters are skipped, which stops being true.

A test should pin down the mixed case first: edit a filter's own field and one value list under an existing detail, store, and check that the detail is in the filter's details delta. Beside it belong the cases that must not move: only a value edited marks both detail and filter, only a detail added marks just the filter, and no edits mark nothing. A filter with two details, one edited below and one not, is worth having as well, to show that the untouched detail stays out of the delta even when the filter itself is changed.

@@ -3,7 +3,8 @@
  * privileges and email recipients, beside the collections of the generated base class. putObject
  * stores the transport and calls loadCollections, which builds both lists from the transport's
  * arrays through the data-object factory. storeCollections works the other way. It first marks
- * filters and details whose nested lists changed, then lets the base class store its collections,
+ * filters and details whose nested lists changed, looking below every filter even if the filter
+ * was edited itself, then lets the base class store its collections,
  * and last writes only the changed privilege and recipient entries back to the transport. The
  * getters hand out the live lists, so edits made through them are what the next store picks up.
  */
@@ -70,38 +71,15 @@
     @Override
     protected void storeCollections(boolean inPlugin) {
         // Runs before super.storeCollections, so the base store sees the touches made here.
-        // Filters that are themselves deltas are skipped, as are details that are deltas; only
-        // entries not already in the delta are marked from below.
+        // Every filter is walked, also one that is a delta itself: its own change says nothing
+        // about which of its details have changed values. Only entries not already in the delta
+        // are marked from below.
         if (this.filters != null) {
             for (int i = 0; i < filters.size(); i++) {
                 QueueFilter currentFilter = (QueueFilter) filters.get(i);
-                if (!this.filters.isDelta(currentFilter)) {
-                    ASIListImpl details = (ASIListImpl) currentFilter.getDetails();
-                    if (details != null) {
-                        boolean valuesChanged = false;
-                        for (int j = 0; j < details.size(); j++) {
-                            QueueFilterDetail currentDetail = (QueueFilterDetail) details.get(j);
-                            if (!details.isDelta(currentDetail)) {
-                                ASIListImpl values = (ASIListImpl) currentDetail.getValues();
-                                // Every detail with a changed value list is marked, and the filter
-                                // with it.
-                                if ((values != null) && (values.deltaSize(inPlugin) > 0)) {
-                                    // touch the inst ids of filter and detail
-                                    currentFilter.setFilterInstId(currentFilter.getFilterInstId());
-                                    currentDetail.setFilterDetailInstId(currentDetail.getFilterDetailInstId());
-                                    valuesChanged = true;
-                                }
-                            }
-                        }
-                        // Example: a filter whose details have no value changes but one added
-                        // detail gives details.deltaSize 1, so the filter alone is touched. If a
-                        // value list changed, the filter was already touched inside the loop.
-                        if (!valuesChanged && (details.deltaSize(inPlugin) > 0)) {
-                            // touch the inst id of the filter
-                            currentFilter.setFilterInstId(currentFilter.getFilterInstId());
-                        }
-                    }
-                }
+                // The delta state is read before any detail below the filter is touched.
+                boolean filterInDelta = this.filters.isDelta(currentFilter);
+                markFilter(currentFilter, filterInDelta, inPlugin);
             }
         }
 
@@ -123,6 +101,26 @@
                 new ObjectUserEmailMapItem[emailRecipients.deltaSize(inPlugin)], inPlugin));
     }
 
+    /**
+     * Marks what a store has to pick up in one filter because of edits further down. The details
+     * are always looked at; the filter itself is marked only if it is not in the delta yet.
+     */
+    private void markFilter(QueueFilter filter, boolean filterInDelta, boolean inPlugin) {
+        ASIListImpl details = (ASIListImpl) filter.getDetails();
+        if (details == null) {
+            return;
+        }
+
+        boolean detailMarked = markDetails(details, inPlugin);
+
+        // Example: a filter whose details have no value changes but one added detail gives
+        // details.deltaSize 1, so the filter alone is touched.
+        if (!filterInDelta && (detailMarked || (details.deltaSize(inPlugin) > 0))) {
+            // touch the inst id of the filter
+            filter.setFilterInstId(filter.getFilterInstId());
+        }
+    }
+
     @Override
     public void putObject(Serializable transport) {
         // Does not call super.putObject; it sets the transport itself, and must do so before
@@ -142,4 +140,29 @@
         return emailRecipients;
     }
 
+    /**
+     * Marks every detail that has a changed value list and is not in the delta yet. Returns true
+     * if at least one detail was marked, so the caller can mark the filter above it.
+     */
+    private boolean markDetails(ASIListImpl details, boolean inPlugin) {
+        boolean marked = false;
+        for (int i = 0; i < details.size(); i++) {
+            QueueFilterDetail currentDetail = (QueueFilterDetail) details.get(i);
+            if (!details.isDelta(currentDetail) && hasChangedValues(currentDetail, inPlugin)) {
+                // touch the inst id of the detail
+                currentDetail.setFilterDetailInstId(currentDetail.getFilterDetailInstId());
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether the value list of a detail has deltas. A detail without a list has none.
+     */
+    private boolean hasChangedValues(QueueFilterDetail detail, boolean inPlugin) {
+        ASIListImpl values = (ASIListImpl) detail.getValues();
+        return (values != null) && (values.deltaSize(inPlugin) > 0);
+    }
+
 }
